When the opened card or account is refreshed, a fetch that throws is dropped on the first failure. A brief network hiccup therefore ends the refresh with stale data, even though most of the 4 seconds allowed for it may be left.

A failed fetch should get a small, fixed number of further tries with short pauses, independently of the other fetch. The 4-second limit must still cover everything, and lasting failures must stay silent. Completion may be reported later than today when a fetch fails, but never because of a fetch that succeeds first time.

The refresh runs two fetches, one for the card or account and one for its transactions, and then calls onDone. Each fetch wraps its work in a try block whose catch for Exception is empty. This keeps one failing child from disturbing the other, which the comment in CardOrAccountRefreshCoroutine states as the purpose. The side effect is that the first exception also ends that fetch for good.

That is wasteful, because the class documentation grants the refresh up to 4 seconds. A connection that drops for a moment usually throws early in that window, and the remaining time goes unused. The view model launches this class in viewModelScope with the onDone callback and gets no sign of the failure, so the screen probably keeps its old values until something else triggers a refresh.

I want a failed fetch to be tried again while the window is open. The retry belongs around each fetch and not around the pair. If I repeated RefreshLaunchesCoroutine as a whole, a card fetch that has already succeeded would be sent again only because the transactions failed. It also could not work as it stands, since both children swallow their exceptions and the level above never learns that anything went wrong.

Both fetches need the same loop, so I put it in one private nested class, RetryingFetchCoroutine, which takes the fetch as a suspend lambda. It follows the shape of its neighbours, a class with a suspend run function. The existing when blocks move into the lambda unchanged, so the requests and their arguments stay the same. A savedState that is neither a Card nor an Account still starts nothing, and because the lambda then ends normally, it counts as a success and causes no pause.

The pauses are 500 and 1000 milliseconds, which gives three attempts at most. I prefer a fixed count to retrying until the timeout. With a device that is offline, an open-ended loop would hold back onDone for the full 4 seconds every time and send many pointless requests. Two growing pauses cover a short hiccup and still give up in reasonable time.

Take a card fetch that throws immediately on its first call and would succeed immediately on its second. Under the present lines the exception is swallowed, the child completes at about 0 ms, and the card is never refreshed. Under the new lines the first attempt returns false, the loop waits 500 ms, and the second attempt succeeds. That child therefore finishes after about 500 ms with the card refreshed.

Now take both fetches throwing immediately on every call. Today onDone runs almost at once. With the retries each child waits 500 ms and then 1000 ms, and the two children wait at the same time, so onDone runs after about 1500 ms. That is a delay the user may notice, and I accept it as the price of the extra attempts. If a first attempt fails only after 3.8 seconds, the 500 ms pause is cut off by the timeout, so onDone still runs at about 4 seconds.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. When the outer timeout fires during a fetch, that must not be treated as a failure worth another try. I call coroutineContext.ensureActive() in the catch, which throws if this coroutine has been cancelled. The pause in delay would also notice the cancellation, but the explicit check states the intent and covers the last attempt, which has no pause after it.

I considered rethrowing every CancellationException instead, which is the more common idiom. It would change behaviour in one case. If a use case has a timeout of its own inside, its exception is also a CancellationException, although our coroutine is still active. Today that is swallowed like any other failure. Rethrowing it could carry it up through awaitAll and past withTimeoutOrNull, which only absorbs its own timeout, and onDone would then be skipped. Checking whether our own job is active keeps that case an ordinary failure.

The lambda reads savedState again on every attempt. I leave the read inside because it is inside the try block today, so an exception from it is still swallowed. The consequence is that a retry follows whatever is opened at that moment, which suits a refresh of the opened item. The show-coins flag is read anew in the same way. The loop only sees exceptions, so if a use case reports an error as an emitted value, that value is still discarded and no retry follows; whether any of them does so has to be checked.

Tests with virtual time should pin down the number of calls and the moment onDone runs. The useful cases are a fetch that fails once, one that always fails and is called exactly three times, and one that succeeds first time and is called once while the other retries. A further case should let a fetch hang past 4 seconds and assert that it is not started again and that onDone runs once. The comments that describe the timeout and the swallowed exceptions also have to mention the attempts and pauses.

@@ -1,7 +1,8 @@
 /*
  * Fetches the saved card or account and its transactions at the same time, then reports
- * completion. Each fetch collects its flow to the end and discards the values. The timeout cancels
- * any fetch still running. withTimeoutOrNull returns null instead of throwing, so onDone runs
+ * completion. Each fetch collects its flow to the end and discards the values. A fetch that throws
+ * is tried again after a short pause, up to three attempts in all. The timeout cancels any fetch
+ * or pause still running. withTimeoutOrNull returns null instead of throwing, so onDone runs
  * whether the refresh finished or timed out.
  */
 package com.bank
@@ -12,12 +13,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 /**
  * Refreshes the opened card or account and its transactions for at most 4 seconds,
  * then calls [onDone].
+ *
+ * Each of the two fetches is retried on its own when it fails. The retries and the pauses
+ * between them count towards the 4 seconds.
  */
 class RefreshAfterDelayCoroutine(
     private val onDone: () -> Unit,
@@ -37,7 +44,7 @@
         suspend fun run() {
             coroutineScope {
                 // coroutineScope returns only after both async children finish, so the outer
-                // timeout covers both fetches together.
+                // timeout covers both fetches together, with their retries and pauses.
                 RefreshLaunchesCoroutine(viewModel).run(this)
             }
         }
@@ -56,18 +63,19 @@
         private val viewModel: DepositServiceViewModel
     ) {
         suspend fun run() {
-            // Any Exception from the fetch is swallowed here, so this child completes normally and
-            // awaitAll does not fail the shared scope or cancel the other fetch.
-            try {
+            // A fetch that still fails on its last attempt is given up silently, so this child
+            // completes normally and awaitAll does not fail the shared scope or cancel the other
+            // fetch.
+            RetryingFetchCoroutine {
                 // A savedState that is neither a Card nor an Account starts no fetch, and this
-                // child returns at once.
+                // child returns at once without a retry.
                 when (viewModel.savedState) {
                     is Card -> viewModel.getCardsAndAccountsUseCase.getCardsFromServer()
                         .collectLatest { }
                     is Account -> viewModel.accountsUseCase.getAccountFromServer()
                         .collectLatest { }
                 }
-            } catch (e: Exception) { }
+            }.run()
         }
     }
 
@@ -75,7 +83,7 @@
         private val viewModel: DepositServiceViewModel)
     {
         suspend fun run() {
-            try {
+            RetryingFetchCoroutine {
                 when (val state = viewModel.savedState) {
                     is Card ->   {
                         // A null show-coins value is treated as true, and that flag is passed on
@@ -93,7 +101,42 @@
                         ).collectLatest { }
                     }
                 }
-            } catch (e: Exception) { }
+            }.run()
         }
     }
+
+    /**
+     * Runs [fetch] until it ends without an exception, pausing after each failure. Returns
+     * normally even if the last attempt fails too.
+     */
+    private class RetryingFetchCoroutine(
+        private val fetch: suspend () -> Unit
+    ) {
+        suspend fun run() {
+            for (waitMillis in RETRY_WAITS_MILLIS) {
+                if (attempt()) return
+                delay(waitMillis)
+            }
+            attempt()
+        }
+
+        // Returns true if the fetch ended normally and false if it failed.
+        private suspend fun attempt(): Boolean {
+            try {
+                fetch()
+                return true
+            } catch (e: Exception) {
+                // Stops here if this coroutine itself was cancelled, for example by the outer
+                // timeout. A cancellation that comes from inside the fetch while this coroutine
+                // is still active counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        // One pause per retry, so a fetch gets one attempt more than there are entries.
+        val RETRY_WAITS_MILLIS = listOf(500L, 1000L)
+    }
 }
